The anchor room test only checks the chat length limit far from its edge. One message of 162 bytes is refused and one of 18 bytes is accepted. A limit that counts characters instead of UTF-8 bytes, or that is off by one, would still pass. The test should pin the exact 160-byte edge, using a message with the same character count as the refused one.

Today the chat part of the test sends two messages through the input dialog. The first is 54 copies of 鱼, which is 162 UTF-8 bytes; the test expects it to be refused, leaving the list empty. The second is the six-character 今晚上鱼了吗, 18 bytes, and the test expects it to become the first row. The comment says messages over 160 UTF-8 bytes are refused, but neither message comes near that edge. A check written as "at least 160", or one that counts 54 characters as too many, would fail neither assertion.

The useful inputs sit exactly on the boundary and keep the character count fixed. Take 53 copies of 鱼 plus one ASCII letter. That is 54 characters, the same as the refused message, but 53 × 3 + 1 = 160 bytes, which is not over the limit. If the code counts bytes, it must accept it. If it counts characters, it must treat it like the 54-character message it already refuses. Adding a second letter gives 55 characters and 161 bytes, one byte over, so it must be refused. Together these pin both the unit and the comparison. Without the added checks neither message is exercised. With them, the count goes from 1 to 2 after the 160-byte message and stays at 2 after the 161-byte one.

I put the new sends after the existing ones rather than before them. That way the assertions already in place keep their indices: the accepted short message is still row 0, and the boundary message becomes row 1. I also check the content of row 1, not just the count, so a message that was truncated instead of refused cannot slip through. Pure ASCII strings of 160 and 161 letters would also probe the edge. But they cannot separate byte counting from character counting, because the two coincide for ASCII. The mixed message can, so I use it.

Building these strings with the existing trick of creating a char array and replacing NUL characters becomes noisy once it is needed twice. I add a small private static helper that repeats a character a given number of times, and I use it for the existing 54-character message as well. That message is unchanged: it is still 54 copies of 鱼. I avoid String.repeat so the test does not need a newer Java level than the file already assumes.

Each send goes through the existing send helper. That helper idles the main looper after clicking, so the counts are stable when they are read, as they already are for the earlier messages. The assertions rely on the activity storing the typed text as is; the existing content check on 今晚上鱼了吗 already assumes that. The leave-and-close part of the test after the chat checks is untouched.

@@ -121,13 +121,23 @@
 
         ListView chat = room.findViewById(R.id.im_msg_listview);
         // Over 160 UTF-8 bytes (54 CJK characters) is refused and adds no line.
-        send(room, new String(new char[54]).replace('\0', '鱼'));
+        send(room, repeat('鱼', 54));
         assertEquals(0, chat.getAdapter().getCount());
         // Six characters of three bytes each make 18 bytes, well under the limit, so this message
         // is accepted.
         send(room, "今晚上鱼了吗");
         assertEquals(1, chat.getAdapter().getCount());
         assertEquals("今晚上鱼了吗", ((TCChatEntity) chat.getAdapter().getItem(0)).getContent());
+        // The limit counts bytes, not characters: 53 CJK characters and one ASCII letter are 54
+        // characters like the refused message above, but exactly 160 bytes, so they are accepted
+        // whole as the second line.
+        String atLimit = repeat('鱼', 53) + "a";
+        send(room, atLimit);
+        assertEquals(2, chat.getAdapter().getCount());
+        assertEquals(atLimit, ((TCChatEntity) chat.getAdapter().getItem(1)).getContent());
+        // One more ASCII letter makes 161 bytes, one over the limit, so it adds no line.
+        send(room, atLimit + "a");
+        assertEquals(2, chat.getAdapter().getCount());
 
         // Leaving closes the record on the server and stops pushing.
         controller.pause().stop().destroy();
@@ -152,6 +162,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns a string made of the given character repeated count times. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view of the given type, the start view
      * included, or null when there is none.
